Decoding a JSON array into an application's own collection class does not work properly. A non-generic class extending ArrayList<String> is rejected with IllegalArgumentException, although its declaration fixes the element type. A generic class whose first type parameter is not its element type has its elements decoded as the wrong type. Both should decode using the element type that the class really declares or passes on to the collection it extends. Raw targets such as List must still be refused with the same message, and ordinary targets such as List<Integer> must decode as today. Parameters buried inside a larger element type can stay as they are.

The decode method creates the collection first and only then asks what its elements are. The question it asks is narrow: is the target a ParameterizedType, and if so, what is its first type argument? Everything else falls into the else branch and throws IllegalArgumentException with the text "Does not support the implement for generics."

That test mixes up two things. Whether the target itself carries type arguments is a matter of how the target is written. What its elements are is a matter of what the class hands to the collection it extends. For List<Integer> the two agree, which is why the shortcut looks right. For a class that an application declares for itself they can easily part ways.

Take a public class Tags that extends ArrayList<String>, and the source ["a","b"]. The target is Tags.class, a plain Class. createCollection can build it through newInstance, provided it has a public no-arg constructor, so an empty Tags exists by the time the instanceof check fails and the exception is thrown. Nothing is actually unknown here, because the declaration says String in so many words.

The second case is quieter and therefore worse. Take a class Page with parameters M and T that extends ArrayList<T>, and decode [1,2] into Page<Meta, Integer>. The target is a ParameterizedType, so the present code takes argument zero and asks JsonDeserializer to read each number as Meta. What comes of that depends on how Meta is decoded, but it is never the Integer that the class promises.

Both cases have one cause, so I want one answer: follow the target's supertypes until the type argument of Iterable is known. I stop at Iterable and not at Collection because Iterable<String> is itself a target that works today through its first argument, and it sits above Collection. Ending the search at Collection would miss it.

The search is naturally recursive. findItemType asks each direct supertype for its element type, and the answer comes back phrased in the type variables of the current class. bindVariables then swaps such a variable for the argument in the same position. For Tags the variable E travels up from Iterable through Collection and List to ArrayList, where it is bound to String, and at Tags there is nothing left to bind. For Page the answer arrives as T, which is at index 1, so it becomes Integer.

An obvious smaller fix would be to look only at getGenericSuperclass and take its first argument. That handles Tags, but it fails for a subclass of Tags, whose direct superclass has no arguments at all, and it repeats the position mistake for any intermediate class with reordered parameters. Walking the whole hierarchy costs a few more lines and removes that class of error.

Raw types need care. For List.class the search finds List's own variable, but there are no arguments to bind it to, so the index check yields null. Decode then throws the same exception with the same text as now, and still after the collection has been created, so the comment above that spot stays true. A plain class that extends a raw ArrayList ends the same way.

There is one situation where the old shortcut is genuinely useful and must survive. A class with a parameter T that extends raw ArrayList tells the search nothing, yet today a target such as that class with Integer decodes its elements as Integer. If I only threw on null, that would stop working. So when nothing is found and the target does have arguments, the first one is still used, now as a last resort instead of a rule.

Arguments supplied by the target itself are passed through untouched. If a target is List<T>, with T declared by some enclosing bean, the search returns that same T, exactly what argument zero gives today. The same holds for a wildcard argument. Whatever JsonDeserializer makes of such types, it receives the same input as before.

The deliberate limit is a variable nested in a larger element type, such as a class with parameter T that extends ArrayList<List<T>>. Resolving that means constructing a new ParameterizedType by hand, and I would have to check how the rest of the mapper treats a foreign implementation of that interface. I would rather treat such a declaration as unknown, which leads to the first argument or the exception, precisely as now. isFullyKnown draws that line: it accepts classes and parameterized types made of them, so ArrayList<List<String>> as a superclass does work, while wildcards and generic arrays in a declaration do not count as known.

The adapter is registered with both JsonDeserializer and JsonSerializer, and only the decoding half is involved. The signature of decode stays as it is, and so does its call to createCollection. Which implementation gets built is a separate question from what goes into it, so I leave that choice alone. The search uses TypeUtils.getRawClass on the supertypes as well as the target. That is probably safe, since decode already relies on it for both plain and parameterized targets.

Two comments need to follow. The file header says each element is decoded with the first type argument, which becomes false, and the class description mentions only the implementation being picked from the target type, when the element type now comes from there as well. The imports grow by TypeVariable and Arrays, both from the standard library.

Tests should pin down Tags with two strings, a subclass of Tags, and Page<Meta, Integer> with numbers, checking the runtime class of the elements and not just the size, since erasure would hide a wrong element type. Alongside those, List<Integer> and Iterable<String> should decode as before, the parameterized class over a raw ArrayList should keep using its first argument, and List.class should still raise IllegalArgumentException with the existing message. An empty array for Tags is worth a case too, because it is refused today even though there is no element to decode.

@@ -2,8 +2,9 @@
  * Converts between Java collections and JSON arrays in both directions. encode walks any Iterable,
  * turns each element into a JSON value through JsonSerializer.toJsonValue and collects the results
  * in an ArrayList. decode accepts only a JSONArray source: createCollection builds an empty
- * collection of a class chosen from the target type, then each element is decoded with the first
- * type argument through JsonDeserializer.deserialize. Both directions go back through the shared
+ * collection of a class chosen from the target type, then each element is decoded through
+ * JsonDeserializer.deserialize with the element type, which is found by following the supertypes of
+ * the target up to Iterable. Both directions go back through the shared
  * registries, so nested lists, maps and beans are handled by whichever adapter supports the
  * element.
  */
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -27,7 +30,8 @@
 
 /**
  * Encodes any Iterable as a List of JSON values, and decodes JSONArray sources into a collection whose
- * implementation is picked from the target type.
+ * implementation and element type are picked from the target type. The target may be a class that
+ * fixes its element type itself, such as one that extends {@code ArrayList<String>}.
  */
 public final class CollectionAdapter implements ValueDecoder, ValueEncoder {
 
@@ -65,18 +69,18 @@
         Collection<Object> collection = createCollection(rawClz, targetType);
         // A raw target such as List.class has no element type, so it ends in
         // IllegalArgumentException, even though the collection was already created.
-        if (targetType instanceof ParameterizedType) {
-            ParameterizedType t = (ParameterizedType) targetType;
-            // Only the first type argument is used; for List<Integer>, each element is decoded as
-            // Integer.
-            Type itemType = t.getActualTypeArguments()[0];
-
-            for (int i = 0; i < array.length(); i++) {
-                Object item = array.opt(i);
-                collection.add(JsonDeserializer.deserialize(item, itemType));
-            }
-        } else {
+        Type itemType = findItemType(targetType);
+        if (itemType == null && targetType instanceof ParameterizedType) {
+            // The class does not tell its element type, for example because it extends a raw
+            // ArrayList. The first type argument is the only hint left.
+            itemType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
+        }
+        if (itemType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            collection.add(JsonDeserializer.deserialize(item, itemType));
         }
         return collection;
     }
@@ -124,4 +128,56 @@
             throw new IllegalArgumentException("create instane error, class " + collectionClz.getName());
         }
     }
+
+    /**
+     * Finds the type argument that the given type hands to Iterable, directly or through its
+     * supertypes. Returns null if the declarations leave it open, as for a raw List.
+     */
+    private static Type findItemType(Type type) {
+        Class<?> rawClz = TypeUtils.getRawClass(type);
+        Type[] arguments = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        if (rawClz == Iterable.class) {
+            return arguments.length == 0 ? null : arguments[0];
+        }
+        List<Type> superTypes = new ArrayList<>(Arrays.asList(rawClz.getGenericInterfaces()));
+        if (rawClz.getGenericSuperclass() != null) {
+            superTypes.add(rawClz.getGenericSuperclass());
+        }
+        for (Type superType : superTypes) {
+            Type itemType = bindVariables(findItemType(superType), rawClz, arguments);
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable of rawClz with the argument in the same position. Returns null if
+     * there is no such argument, or if the type is null or not fully known.
+     */
+    private static Type bindVariables(Type type, Class<?> rawClz, Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            int index = Arrays.asList(rawClz.getTypeParameters()).indexOf(type);
+            return index >= 0 && index < arguments.length ? arguments[index] : null;
+        }
+        return isFullyKnown(type) ? type : null;
+    }
+
+    /**
+     * Accepts classes and parameterized types built from them. A nested variable, as in
+     * {@code List<T>}, a wildcard or a generic array is not resolved and counts as unknown.
+     */
+    private static boolean isFullyKnown(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isFullyKnown(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type instanceof Class;
+    }
 }
